When an APK is rejected before installation, nothing in the log says why. The check on a downloaded update returns a status code but logs nothing in the three common failures: an archive that cannot be parsed, an archive for another package, and an archive whose signers share nothing with the installed build. A signer mismatch, usually a release-key mix-up, is especially hard to diagnose without knowing which certificates were on each side. Each rejection should leave a log line with the file path and the concrete reason. The returned status strings must not change, because callers parse them.

Today `inspectApk` has four rejection exits plus a success exit. Only one of them writes to the log: the `NameNotFoundException` catch, and that line says "inspectApk" with the exception and no path. The unreadable branch returns "1:0" silently. The package mismatch branch also returns silently, with "2:" plus the version. The signature branch returns "3:" plus the version and discards both signer arrays it just compared. A caller that shows the status code can say something went wrong, but the log has nothing to show what went wrong.

The signer case is the one worth the most effort. `shareSigner` takes the two arrays from `signatures(inspected)` and `signatures(installed)` and returns only a boolean. To diagnose it afterwards I need to see how many signers each side had and a stable identity for each one. I will pull the two arrays into locals before the comparison so the same arrays can be logged. That also avoids calling `signatures` twice, which matters because on API 28+ it may return either the signing history or the content signers depending on `hasMultipleSigners`.

For the identity of a certificate I will use a short SHA-256 prefix of `Signature.toByteArray()`, the first eight bytes as hex. `MessageDigest` is in the standard library, so this only needs two imports. I considered `Signature.hashCode()` because the class already relies on `Signature.equals`. But that hash is not something a person can match against the fingerprint a signing tool prints, and a SHA-256 prefix can be matched by eye. The hash code stays only as a fallback if SHA-256 is missing, which should not happen in practice. I am not logging the full certificate bytes. They would flood the line and add nothing the prefix does not already identify.

A small helper, `describeSigners`, formats an array as its count followed by the bracketed prefixes. It returns "none" for a null or empty array. That matches the cases where `shareSigner` already returns false, so the log also explains a mismatch caused by missing signer data. A second helper, `fingerprint`, turns a single signature into its hex prefix. I convert each byte with `Integer.toHexString((b & 0xff) | 0x100).substring(1)`, which gives two lowercase digits and avoids `String.format` and any locale question.

The unreadable branch also gains context. `getPackageArchiveInfo` returns null both for a file that is missing and for one that is truncated or corrupt. Logging `exists()` and `length()` of the path separates those two cases. For a path that does not exist, the line reads "inspectApk <path>: archive unreadable (exists false, length 0)". The returned string is still "1:0". The package mismatch line logs the inspected `packageName` next to `activity.getPackageName()`. The catch keeps its exception but now also names the path.

On the success path I add an info line with the inspected version. For an APK with versionCode 42 the method still returns "0:42" and now also logs "inspectApk <path>: ok, version 42". This is at the same level as the existing "installer started" message in `install`, so a successful update leaves a readable trail from inspection through to the installer launch.

Nothing a caller receives changes. Every return expression in `inspectApk` stays as it is, the `INSPECT_*` constants are untouched, and the order of the checks is the same: package name before signers. The comments that describe the result strings stay true. The only behavioural difference is that the signer arrays are computed once into locals instead of inline, and `signatures` has no side effects, so that is safe.

A test on a device or emulator should feed an APK signed with a different key and assert that the result is still "3:<version>" and that the log line lists one fingerprint per signer on each side. A missing path should still return "1:0". A direct unit test of `describeSigners` should cover null, an empty array, and two signers, the last producing "2 [aaaaaaaaaaaaaaaa, bbbbbbbbbbbbbbbb]"-shaped output with sixteen hex digits per entry.

@@ -15,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -123,6 +125,10 @@
         // Signatures are requested here so they are present for the signer comparison below.
         PackageInfo inspected = pm.getPackageArchiveInfo(path, signaturesFlag());
         if (inspected == null) {
+            // Existence and length tell a missing file apart from a truncated or corrupt one.
+            File file = new File(path);
+            Log.w(TAG, "inspectApk " + path + ": archive unreadable (exists " + file.exists()
+                    + ", length " + file.length() + ")");
             // Result "1:0". The version cannot be known without a readable archive.
             return INSPECT_UNREADABLE + ":0";
         }
@@ -130,20 +136,28 @@
         // The package name is checked before signatures, so a foreign APK reports a package
         // mismatch rather than a signature mismatch.
         if (!activity.getPackageName().equals(inspected.packageName)) {
+            Log.w(TAG, "inspectApk " + path + ": package " + inspected.packageName
+                    + ", expected " + activity.getPackageName());
             return INSPECT_PACKAGE_MISMATCH + ":" + inspectedVersion;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(
                     activity.getPackageName(), signaturesFlag());
+            Signature[] inspectedSigners = signatures(inspected);
+            Signature[] installedSigners = signatures(installed);
             // One common signer in the two sets is enough to accept the APK.
-            if (!shareSigner(signatures(inspected), signatures(installed))) {
+            if (!shareSigner(inspectedSigners, installedSigners)) {
+                Log.w(TAG, "inspectApk " + path + ": no common signer, apk "
+                        + describeSigners(inspectedSigners) + ", installed "
+                        + describeSigners(installedSigners));
                 return INSPECT_SIGNATURE_MISMATCH + ":" + inspectedVersion;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "inspectApk", e);
+            Log.w(TAG, "inspectApk " + path, e);
             // This app's own package could not be looked up, so signers cannot be compared.
             return INSPECT_UNREADABLE + ":" + inspectedVersion;
         }
+        Log.i(TAG, "inspectApk " + path + ": ok, version " + inspectedVersion);
         // For example "0:42" for a matching APK whose versionCode is 42.
         return INSPECT_OK + ":" + inspectedVersion;
     }
@@ -257,6 +271,36 @@
         return false;
     }
 
+    /** Describes a signer set for logs as its count and a short SHA-256 prefix of each
+        certificate, or "none" when the set is absent or empty. */
+    private static String describeSigners(Signature[] signers) {
+        if (signers == null || signers.length == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder().append(signers.length).append(" [");
+        for (int i = 0; i < signers.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(fingerprint(signers[i]));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The first 8 bytes of the certificate's SHA-256 digest as lowercase hex. */
+    private static String fingerprint(Signature signature) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                hex.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "hash " + signature.hashCode();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static long versionCode(PackageInfo info) {
         // Below API 28 only the int versionCode exists. From API 28 the long form also carries
